One bad number in the payments file ruins the whole import. If a single record has a letter in its status, or a separator typed into an amount, the run dies and none of the good records are committed. Records can also be lost quietly: a last record cut short, a read error, or a record that halts reading all look like a normal finish. Good records should be imported regardless, and at the end the user should be told which records were left out and why. A clean file should still import silently, with the same rows as now.

The loop opens a row with insertRow and only then starts converting text to numbers. Six fields are converted on the way: sanad_san, sanad_bank, vaziat_cod and radif through Integer.parseInt, and sh_check and mablagh through BigDecimal. Each conversion is guarded against a blank field, but not against a field that holds something other than a number. The comment beside the status digit says what follows: a NumberFormatException, which skips the commit.

That is a harsh result for this kind of input. The rows are written by one saveChanges and one commit after the loop, so a stray character in one record discards every good record read before it, and those after it are never looked at. The exception also carries no record number, so whoever runs the import has to hunt through a fixed-width file for the bad spot.

Take a record whose radif field, six characters from position 14, reads "41a" after trimming. Under the present lines the length test passes, Integer.parseInt("41a") throws, and commit is not reached. Under the new lines the same text is noted, no row is opened for that record, and the loop moves on. If it is the third record, the report carries the line: record 3: radif at position 14 is "41a".

The quieter losses are in next_line. Its catch block sets eof and does nothing else, so a disk or network error halfway through the file is indistinguishable from the end of the file. The same is true of a final record shorter than 700 characters: it comes back with eof set, and the loop does not store it. Dropping it is right, since slicing it would be unsafe, but the user ought to hear about it.

There is a third stop in next_line: when the trimmed text is still 700 characters long, eof is set. Since a record is at most that long, this means a record with no blank at either end. I am not sure what the check is meant to catch, so I leave the stop as it is. What I change is that it no longer happens in silence, because that record and everything behind it go unimported.

For the numbers, the obvious small fix is a try block around the body of the loop. I don't like it, because by the time a conversion fails the row is already open and partly filled, and it would need to be cancelled on the data set. Converting all six fields before insertRow avoids the half-filled row entirely: either every number is good and the row is opened, or no row is opened at all.

I also considered a separate checking pass that validates the record and leaves the existing conversions where they are. That would state each position and width twice, and the two lists could drift apart when the layout changes. So the early conversion produces the values themselves, and the column assignments use those values. Each numeric position then appears once.

Blank must stay different from wrong. Today a blank numeric field writes no value for its column, and I keep that by letting the conversion return null for blank text and testing for null before each setInt or setBigDecimal. A bad field also returns null, but it leaves a note in faults first, and a record with any note is skipped before those tests are reached. The two meanings of null therefore never mix.

Going through all six fields before deciding has another benefit: a record with two bad fields is reported with both. If the status is "x" and mablagh is "12,500", the present code fails on the status and says nothing about the amount. The new line for that record names vaziat_cod at position 13 and mablagh at position 273 together, so the user can correct it in one go.

I do not tighten what counts as a number. Integer.valueOf accepts the same text as Integer.parseInt, and the amounts still go through the BigDecimal constructor. A status digit with no label, such as 7, still sets only vaziat_cod, as the comment there describes. These records are stored today and a clean run should give the same rows, so treating them as faults would be a different change.

Committing the good rows while some are rejected is a decision worth being open about. Refusing the whole file would be the other consistent choice, but it keeps the main complaint alive: one typo blocks all payments. The consequence is that running the whole corrected file again would offer the already stored records a second time, so the user should import only the corrected ones. Exact record numbers in the report make that practical.

The record number has to be counted where records are read, so next_line increments it on each call. That gives the cut-off record and the read error a number as well, without passing anything around. The tail needs one distinction: if the leftover characters are only blanks or a line break, the file simply ended and nothing is noted. A tail of 212 characters with real text gives "the file ends after 212 of its 700 characters".

The report is shown after saveChanges, commit and closeConnection, so the count of imported records is stated only once they are really in the table, and the connection is not held open while a dialog waits. It appears only when there is something to list, which keeps a clean import silent. A misaligned file could reject nearly every record, so I put the text in a scrolling area instead of truncating it; a cut list would hide the last line, which is exactly where a stop in reading is noted.

A test calls new read_par() with no arguments, and both that call and what it does on good input stay as they are. The tests worth having pin the conversion first: blank gives null with no fault, "41" gives 41, "41a" gives null plus a fault naming the column and position. Then next_line with a reader over a short string should show a text tail noted, a blank tail not noted, and a throwing reader noted. A database-backed test with a bad record between two good ones should find two rows, though that probably needs a prepared server.

@@ -3,7 +3,9 @@
  * pardakht table of a remote DataStore database, all inside the constructor's call to jbInit.
  * jbInit connects, then reads 700-character records through next_line until the shared eof flag is
  * set. Each record is sliced with substr, and a one-digit status is mapped to a fixed label. With
- * auto-commit off, one saveChanges and commit after the loop write the inserted rows.
+ * auto-commit off, one saveChanges and commit after the loop write the inserted rows. A record
+ * with text in a number field is left out, and whatever was not imported is listed in a message
+ * after the commit.
  */
 package convert;
 
@@ -21,10 +23,13 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class read_par extends JDialog {
 /**
@@ -40,6 +45,23 @@
    */
   boolean eof = false;
 Database database_data;
+
+  /**
+   * Number of the record next_line read last, starting at 1.
+   */
+  int record_no = 0;
+  /**
+   * Number of rows jbInit has opened for good records.
+   */
+  int inserted = 0;
+  /**
+   * Bad number fields of the current record, emptied by jbInit before each record.
+   */
+  String faults = "";
+  /**
+   * One line for each record that was not imported, in file order.
+   */
+  ArrayList<String> problems = new ArrayList<String>();
 
   public read_par(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -96,14 +118,30 @@
 
       // eof is tested before inserting, so a record cut short by end of stream is not stored.
       while (!eof) {
+           // All number fields are converted before the row is opened, so a bad record never
+           // leaves a half-filled row behind.
+           faults="";
+           Integer sanad_san=int_field(sx,1,6,"sanad_san");
+           Integer sanad_bank=int_field(sx,7,6,"sanad_bank");
+           Integer vaziat_cod=int_field(sx,13,1,"vaziat_cod");
+           Integer radif=int_field(sx,14,6,"radif");
+           BigDecimal sh_check=decimal_field(sx,258,15,"sh_check");
+           BigDecimal mablagh=decimal_field(sx,273,15,"mablagh");
+           if (faults.length()!= 0) {
+              problems.add("record "+record_no+": "+faults);
+              sx=next_line();
+              continue;
+           }
+
            qds.insertRow(false);
-              if (substr(sx,1,6).trim().length()!= 0)qds.setInt("sanad_san",Integer.parseInt(substr(sx,1,6).trim()));
-              if (substr(sx,7,6).trim().length()!= 0)qds.setInt("sanad_bank",Integer.parseInt(substr(sx,7,6).trim()));
+           inserted++;
+              if (sanad_san!=null)qds.setInt("sanad_san",sanad_san.intValue());
+              if (sanad_bank!=null)qds.setInt("sanad_bank",sanad_bank.intValue());
               // The status digit at position 13 fills vaziat_cod and selects one of four fixed
-              // labels for vaziat. Any other digit sets only the code, and a non-digit throws
-              // NumberFormatException, which skips the commit.
-              if (substr(sx,13,1).trim().length()!= 0) {qds.setInt("vaziat_cod",Integer.parseInt(substr(sx,13,1).trim()));
-                                                               switch (Integer.parseInt(substr(sx, 13,1).trim())) {
+              // labels for vaziat. Any other digit sets only the code, and a record with a
+              // non-digit has already been left out above.
+              if (vaziat_cod!=null) {qds.setInt("vaziat_cod",vaziat_cod.intValue());
+                                                               switch (vaziat_cod.intValue()) {
                                                                case 1:qds.setString("vaziat","صدور چک");break;
                                                                case 2: qds.setString("vaziat","درجریان پرداخت");break;
                                                                case 3: qds.setString("vaziat", "پرداخت شد");break;
@@ -111,7 +149,7 @@
                                                                 }
                                                           }
 
-              if (substr(sx,14,6).trim().length()!= 0)qds.setInt("radif",Integer.parseInt(substr(sx,14,6).trim()));
+              if (radif!=null)qds.setInt("radif",radif.intValue());
               // The three 14-character code fields keep their padding, while the name fields are
               // trimmed.
               qds.setString("girandeh_code",substr(sx,20,14));
@@ -127,8 +165,8 @@
               qds.setString("hesab_no",substr(sx,228,30).trim());
               // Unlike the text columns, the two amounts are set only when non-blank, so a blank
               // field writes no value for that column.
-              if (substr(sx,258,15).trim().length()!= 0)qds.setBigDecimal("sh_check",new BigDecimal(substr(sx,258,15).trim()));
-              if (substr(sx,273,15).trim().length()!= 0)qds.setBigDecimal("mablagh",new BigDecimal(substr(sx,273,15).trim()));
+              if (sh_check!=null)qds.setBigDecimal("sh_check",sh_check);
+              if (mablagh!=null)qds.setBigDecimal("mablagh",mablagh);
               qds.setString("sharh",substr(sx,288,100).trim());
               // tike and tagir have no field in the record and are set to a single space.
               qds.setString("tike"," ");
@@ -149,6 +187,8 @@
     qds.saveChanges();
   database_data.commit();
   database_data.closeConnection();
+  // Shown only after the commit, so the imported count is final. A clean import stays silent.
+  if (!problems.isEmpty()) show_problems();
 
 
 
@@ -161,8 +201,59 @@
     return in.substring(beg - 1, (beg + tol - 1));
   }
 
+  /**
+   * Whole number in a field, or null when the field is blank. Other text is noted in faults and
+   * also gives null.
+   */
+  Integer int_field(String in, int beg, int tol, String column) {
+    String text = substr(in, beg, tol).trim();
+    if (text.length() == 0) return null;
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      add_fault(text, beg, column);
+      return null;
+    }
+  }
+
+  /**
+   * Same as int_field, for the amounts.
+   */
+  BigDecimal decimal_field(String in, int beg, int tol, String column) {
+    String text = substr(in, beg, tol).trim();
+    if (text.length() == 0) return null;
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      add_fault(text, beg, column);
+      return null;
+    }
+  }
+
+  void add_fault(String text, int beg, String column) {
+    if (faults.length() != 0) faults = faults + ", ";
+    faults = faults + column + " at position " + beg + " is \"" + text + "\"";
+  }
+
+  /**
+   * Lists every problem in a scrolling area, since a misaligned file can reject many records.
+   */
+  void show_problems() {
+    StringBuffer text = new StringBuffer();
+    text.append(inserted + " records imported. Not imported:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n" + problems.get(i));
+    }
+    JTextArea area = new JTextArea(text.toString(), 15, 60);
+    area.setEditable(false);
+    JOptionPane.showMessageDialog( this, new JScrollPane(area) );
+  }
+
 // reads one fixed-width record of 700 characters
 String next_line() {
+  record_no++;
   try {
     s="";
     // Stops early when read returns -1, so the final record may be shorter than 700 characters.
@@ -172,11 +263,18 @@
       s=s+(char)c;
     }
 
+    // Blanks or a line break after the last record are a normal end of file.
+    if (eof && s.trim().length()!=0)
+      problems.add("record "+record_no+": the file ends after "+s.length()+" of its 700 characters");
      }
 catch (IOException e)
 {eof=true;
-}
- if (s.trim().length()==700)eof=true;
+ problems.add("record "+record_no+": reading stopped here, "+e.getMessage());
+}
+ if (s.trim().length()==700) {
+   eof=true;
+   problems.add("record "+record_no+": reading stopped here, the record has no blank at its start or end");
+ }
  
 return s;
 }
